ToolbarDecor takes the subtitle, logo, icon, navigation icon, navigation description and custom view in while it is being built, but apart from the logo, which callers can swap by hand, none can be replaced through the class later. A caller who changes the wrapped toolbar directly leaves the stored state stale, so a later display option change can bring old content back. Let callers replace each of these at any time, with the display options still deciding what is shown, and let them read back the current subtitle and custom view even while hidden. Toolbars built from a style must come out as they do today.

The class exists to hold toolbar content separately from what is on screen. The title, subtitle, icons, logos and custom view live in fields, and the mask of display flags decides which of them reach the toolbar. That only works if the fields are the one source of truth, which means every change of content has to pass through this object and not around it.

Today only the title has a proper route in after construction: setTitle marks the title as explicit and hands it to setTitleInternal. The subtitle, the default logo, the navigation icon and the custom view get their styled values inside the constructor, through assignments each followed by a check or an update call. There is no method here that a caller can use to do the same thing a moment later.

The tempting workaround is the public toolbar field, and it goes wrong quietly. Suppose the style supplies the subtitle "Draft" and the mask is 11, which includes DISPLAY_SHOW_TITLE with its value of 8. A caller runs toolbar.setSubtitle("Sent") and the screen looks right, but the subtitle field still says "Draft". When the title flag is turned off and on again, setDisplayOptions probably writes the stored text back, and the old subtitle returns.

With a subtitle setter on this class, the same caller stores "Sent" first. For mask 11 the test 11 & 8 gives 8, so the toolbar is updated at once. For mask 3 the test gives 0, so the text is only stored and the toolbar stays without it until titles are shown. In both cases the field and the caller agree, so a later flag change has the right text to work with.

The constructor already contains the correct rule for each item, written out in place: store the value, then push it only if the flags allow. I want that rule in one method per item, and I want the constructor to call those methods. Leaving the inline versions beside new setters would give two copies of the same rule, and the custom view one is long enough that the copies could easily drift apart.

Moving the constructor over must not alter what a styled toolbar looks like. The order of attribute reads stays, the empty checks stay, and the navigation icon is still taken from the default only when no explicit icon exists. The styled flags are applied right after the navigation icon, so the mask is probably still zero while these values go in. The setters make the same checks on the same field, so the outcome is the same either way.

For the two logo slots I keep the distinction that is already there. The logo field is preferred when DISPLAY_USE_LOGO is on, and defaultLogo is what updateLogo shows when that flag is off or the logo is null. I expose the second one as the icon, because that is the role it plays on screen. Both setters end in updateLogo, so choosing between them stays in that one method.

The logo field and updateLogo are public, and the action bar wrapper already clears the logo by assigning null to the field and calling updateLogo itself. That has to keep working, so I leave the field and the method as they are. The new logo setter performs exactly those two steps, so the two routes cannot disagree. Making the field private would be tidier, but it would break that caller for no gain here.

The navigation icon and its description belong to the up affordance, so their setters go through updateNavigationIcon and updateNavigationDescription. Without the up flag the icon on the toolbar is cleared, and that stays true when a new icon is stored. Passing null has a useful meaning in both: the icon falls back to the default one, and an empty description falls back to the default text. A caller can therefore undo an override without knowing what the default was.

The custom view needs the most care, because it is a child of the toolbar and not a property of it. Replacing it while it is shown must take the old view out before the new one goes in, or both would sit in the toolbar together. With view A present and mask 27, the test 27 & 16 gives 16, so setting B removes A and adds B. With mask 11 the test gives 0, so only the field changes and neither view is attached by the setter.

The setter does not turn on DISPLAY_SHOW_CUSTOM. The constructor does that itself in the next statement, because a layout named in a style is clearly meant to be seen. A runtime caller may want to prepare a view and reveal it later, and flipping a flag behind their back would make the mask lie about what they asked for. Null simply clears the slot, removing the old view if it was showing.

Setting the same custom view twice while it is shown removes it and adds it again. That is harmless, if slightly wasteful, and I prefer it to a shortcut that would leave things wrong if somebody had taken the view out of the toolbar directly. A view that still has another parent is the caller's mistake, and the platform's own exception from addView is the right answer to it.

I also add readers for the subtitle and the custom view. Asking the toolbar is not enough while titles are hidden, because the subtitle it holds then need not be the stored one, and the customView field is private. The alternative of adding all of this to the DecorToolbar interface would oblige any other implementation to follow. The action bar wrapper already works with ToolbarDecor directly through a cast, so public methods on the class are reachable where they are needed.

Tests should pin down the split between stored and shown. Setting a subtitle under mask 3 must leave the toolbar's subtitle alone while the reader returns the new text, and switching to 11 must then show it. Replacing A with B under mask 27 must leave only B attached, and null must leave neither. An icon set under mask 2 must appear as the logo. A styled toolbar should also be built and checked for the same subtitle, logo and custom view as its attributes name.

@@ -3,7 +3,10 @@
  * custom view and a mask of ActionBar.DISPLAY_* flags in fields. The constructor seeds these from
  * the toolbar and, when styleTitle is true, from styled attributes. setDisplayOptions diffs the
  * old and new masks and calls updateNavigationDescription, updateNavigationIcon and updateLogo
- * only for flipped bits, while titles pass through setTitleInternal.
+ * only for flipped bits, while titles pass through setTitleInternal. After construction the
+ * content is replaced through setSubtitle, setLogo, setIcon, setNavigationIcon,
+ * setNavigationContentDescription and setCustomView, which store the value and show it only if the
+ * current mask allows; changing the toolbar directly leaves the fields stale.
  */
 package unnamed;
 
@@ -79,41 +82,28 @@
 
       CharSequence subtitle = a.typedArray.getText(25);
       if (!TextUtils.isEmpty(subtitle)) {
-        this.subtitle = subtitle;
-        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-          toolbar.setSubtitle(subtitle);
-        }
+        setSubtitle(subtitle);
       }
 
       Drawable logo = a.getDrawable(20);
       if (logo != null) {
-        this.logo = logo;
-        updateLogo();
+        setLogo(logo);
       }
       // This attribute fills defaultLogo, which updateLogo shows when DISPLAY_USE_LOGO is off or
       // logo is null.
-      logo = a.getDrawable(17);
-      if (logo != null) {
-        this.defaultLogo = logo;
-        updateLogo();
+      Drawable icon = a.getDrawable(17);
+      if (icon != null) {
+        setIcon(icon);
       }
       if (this.navIcon == null && this.defaultNavIcon != null) {
-        this.navIcon = this.defaultNavIcon;
-        updateNavigationIcon();
+        setNavigationIcon(this.defaultNavIcon);
       }
       setDisplayOptions(a.typedArray.getInt(10, 0));
 
       int customNavId = a.typedArray.getResourceId(9, 0);
       if (customNavId != 0) {
-        View customView = LayoutInflater.from(toolbar.getContext())
-            .inflate(customNavId, toolbar, false);
-        if (this.customView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-          toolbar.removeView(this.customView);
-        }
-        this.customView = customView;
-        if (this.customView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-          toolbar.addView(this.customView);
-        }
+        setCustomView(LayoutInflater.from(toolbar.getContext())
+            .inflate(customNavId, toolbar, false));
         // If DISPLAY_SHOW_CUSTOM was already set, the view was added above and the mask does not
         // change; otherwise the flip here adds it, so it is added once.
         setDisplayOptions(this.displayOptions | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -202,6 +192,26 @@
   }
 
   /**
+   * Replaces the navigation icon. It is shown only while DISPLAY_HOME_AS_UP is set; otherwise it is
+   * kept until that flag is turned on.
+   * @param icon The icon to use, or null to fall back to the default navigation icon
+   */
+  public void setNavigationIcon(Drawable icon) {
+    navIcon = icon;
+    updateNavigationIcon();
+  }
+
+  /**
+   * Replaces the description of the navigation button. It reaches the toolbar only while
+   * DISPLAY_HOME_AS_UP is set; otherwise it is kept until that flag is turned on.
+   * @param description The description to use, or null or empty to fall back to the default text
+   */
+  public void setNavigationContentDescription(CharSequence description) {
+    contentDescription = description;
+    updateNavigationDescription();
+  }
+
+  /**
    * SHOW_HOME off gives no logo; SHOW_HOME alone (mask 2) gives defaultLogo; SHOW_HOME with
    * USE_LOGO (mask 3) gives logo, or defaultLogo if logo is null.
    */
@@ -212,6 +222,26 @@
         ? ((opts & ActionBar.DISPLAY_USE_LOGO) != 0 ? (logo != null ? logo : defaultLogo) : defaultLogo)
         : null;
     toolbar.setLogo(newLogo);
+  }
+
+  /**
+   * Replaces the logo, which is shown while both DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO are set.
+   * Same as assigning the logo field and calling updateLogo.
+   * @param logo The logo to use, or null to fall back to the icon
+   */
+  public void setLogo(Drawable logo) {
+    this.logo = logo;
+    updateLogo();
+  }
+
+  /**
+   * Replaces the icon, which is shown in the logo's place while DISPLAY_SHOW_HOME is set and either
+   * DISPLAY_USE_LOGO is off or there is no logo.
+   * @param icon The icon to use, or null for none
+   */
+  public void setIcon(Drawable icon) {
+    defaultLogo = icon;
+    updateLogo();
   }
 
   @Override
@@ -347,6 +377,25 @@
     setTitleInternal(title);
   }
 
+  /**
+   * Returns the stored subtitle, which the toolbar itself does not hold while titles are hidden.
+   */
+  public CharSequence getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Replaces the subtitle. While DISPLAY_SHOW_TITLE is off it is only stored, and setDisplayOptions
+   * applies it once titles are shown again.
+   * @param subtitle The subtitle to set, or null for none
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
+    if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+      toolbar.setSubtitle(subtitle);
+    }
+  }
+
   @Override
   public void setVisibility(int visibility) {
     toolbar.setVisibility(visibility);
@@ -396,6 +445,31 @@
   /** No-op */
   @Override
   public void hideOverflowMenu() {}
+
+  /**
+   * Returns the stored custom view, whether or not it is attached to the toolbar.
+   */
+  public View getCustomView() {
+    return customView;
+  }
+
+  /**
+   * Replaces the custom view. The display options are left alone, so the view is attached here only
+   * if DISPLAY_SHOW_CUSTOM is already set; otherwise setDisplayOptions attaches it when that flag
+   * is turned on.
+   * @param view The view to use, or null for none
+   */
+  public void setCustomView(View view) {
+    boolean showCustom = (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+    // The old view leaves first so that the toolbar never holds two custom views.
+    if (customView != null && showCustom) {
+      toolbar.removeView(customView);
+    }
+    customView = view;
+    if (customView != null && showCustom) {
+      toolbar.addView(customView);
+    }
+  }
 
   @Override
   public void setDisplayOptions(int newOpts) {
